The explosive bow behaves like a bow while it is held, but on release it ignores how long it was drawn. A one-tick tap fires a full-strength shot, uses durability and takes ammo, exactly as a long draw does. Players can spam full-power explosive arrows just by clicking. Shot strength should follow draw time the way a normal bow's does. A barely started draw should fire nothing and use nothing. A full draw should keep today's strength and also give a critical arrow. Creative-mode behaviour should otherwise stay as it is.

Today `func_77615_a` receives `timeLeft` but never reads it. Once the user is a server player and either `field_75098_d` is set or an ammo stack was found, it always calls `shoot(world, entity, field_77697_d, 2, 8.5, 5)`. That is a speed argument of 4 and a pitch bump of 1, whether the player held the item for one tick or for a minute. `func_77661_b` reports `UseAction.BOW` and `func_77626_a` returns 72000, so the item animates like a bow and can be held. The held time is never turned into anything, and that is the gap.

The held time is simply `func_77626_a(itemstack) - timeLeft`, because the use duration counts down from 72000. I am turning those ticks into a draw strength in [0, 1]. With t = ticks / 20, the strength is (t*t + 2t) / 3, capped at 1. The curve is gentle at first and reaches full strength at 20 ticks, which is the feel players expect from a bow. I keep it in a small private static helper next to `func_77626_a`. The 20-tick full draw and the 0.1 cut-off become private constants at the top of `ItemRanged`, so the numbers have names rather than sitting inline.

The strength scales only the `power` argument to `shoot`, which becomes `2 * draw`. I considered scaling damage and knockback too. Speed already drives how hard an arrow lands, though, and keeping 8.5 and 5 fixed means the two `shoot` overloads stay untouched. The target-aimed overload does no draw handling at all and should keep its fixed values. Because the pitch inside `shoot` is `1/(r*0.5+1) + power/2`, weaker draws also sound lower. I see that as a welcome side effect, and the comment about the pitch bump has to say it now depends on the draw.

`shoot` sets `func_70243_d(false)`. A full draw should give a critical arrow, so I set it to true on the returned arrow only when the strength reaches 1. I do this after `shoot` returns rather than by adding a parameter. That keeps the static method's signature as it is for anything else that calls it. The arrow is already in the world by then, but the flag is just entity state, so setting it a moment later is harmless.

For the cut-off I put the strength check into the existing fire condition, as `draw >= MIN_DRAW && (creative || stack found)`. Everything that costs something sits inside that block: the `func_222118_a` durability charge, the CREATIVE_ONLY pickup status and all ammo handling. A too-short draw therefore fires nothing, costs no durability and takes no ammo. The ammo lookup before the condition still runs, but it only reads the inventory, so running it for a release that ends up doing nothing changes no state. The creative path keeps its meaning for any draw at or above the cut-off. The comment above the condition has to describe the new first test.

Some values make this concrete. A release after 20 or more ticks gives t ≥ 1, so the strength is 1. Power stays 2, the speed argument stays 4, the pitch still gets +1, and the arrow is now critical. After 10 ticks t is 0.5 and the strength is (0.25 + 1)/3 ≈ 0.417. Power is about 0.83, the speed argument about 1.67 and the pitch bump about 0.42, where today all three are the full values. After 1 tick the strength is about 0.034, and after 2 ticks exactly 0.07. Both are below 0.1, so nothing happens, where today a full-power shot goes off and one ammo is taken. The first tick count that fires is 3, with a strength of about 0.1075. A negative tick count cannot occur in normal use. If it did, the formula would stay below 0.1 only down to -42 ticks, and from -43 ticks on it would fire.

Existing tests that release the item probably pick some `timeLeft`. If they pass 72000 or close to it, the release now yields no arrow, and they will need a realistic draw. I should still check that. New tests should pin down a few things. A release after 20 ticks spawns a critical arrow and takes one ammo. A release after 10 ticks spawns a non-critical arrow with lower velocity. A release after 1 tick spawns no entity and leaves the ammo count and the bow's damage unchanged. A creative player under the cut-off gets nothing either.

@@ -84,6 +84,14 @@
 	 * The properties put the item in CopperItemGroup's tab and pass 500 to func_200918_c.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release counts as a full draw.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw strength falls below this fire nothing and use nothing.
+		 */
+		private static final float MIN_DRAW = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CopperItemGroup.tab).func_200918_c(500));
 			setRegistryName("fleacha_explosiva");
@@ -106,6 +114,15 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+		/**
+		 * Maps the ticks spent drawing to a draw strength: with t = ticks / FULL_DRAW_TICKS the
+		 * strength is (t*t + 2t) / 3, capped at 1, so FULL_DRAW_TICKS ticks give a full draw.
+		 */
+		private static float getDrawStrength(int ticks) {
+			float t = (float) ticks / FULL_DRAW_TICKS;
+			float strength = (t * t + t * 2) / 3;
+			return strength > 1 ? 1 : strength;
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -113,6 +130,9 @@
 			// ServerPlayerEntity; any other living user gets no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held so far are the use duration minus timeLeft; the strength they give
+				// scales the shot and decides whether there is a shot at all.
+				float draw = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
 				// The predicate matches on item identity against ArrowexplosiveItem.item, so the
 				// count and tags of a stack play no part.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ArrowexplosiveItem.item, 1).func_77973_b());
@@ -129,12 +149,18 @@
 						}
 					}
 				}
-				// Fires when field_75098_d is set even with no ammo found; stack may then still be
-				// field_190927_a, which is why all ammo handling sits in the else branch below.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2, damage 8.5, knockback 5; inside shoot this gives a speed argument
-					// of 4 and adds 1 to the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 8.5, 5);
+				// A draw below MIN_DRAW does nothing: no arrow, no durability and no ammo used.
+				// Otherwise it fires when field_75098_d is set even with no ammo found; stack may
+				// then still be field_190927_a, which is why all ammo handling sits in the else
+				// branch below.
+				if (draw >= MIN_DRAW && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					// Power 2 times the draw strength, damage 8.5, knockback 5; at a full draw
+					// shoot gets a speed argument of 4 and adds 1 to the sound pitch, and a
+					// weaker draw lowers both in proportion.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * draw, 8.5, 5);
+					// shoot leaves the arrow non-critical; only a full draw makes it critical.
+					if (draw >= 1)
+						entityarrow.func_70243_d(true);
 					// Charges 1 to the shooting item's own stack; the callback calls func_213334_d
 					// with the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
